The toolbar share flow only starts when the tapped menu button carries the tag "ppchatShare". That tag is fixed in two separate checks. A host that registers its share button under any other tag gets a button that does nothing: the tap is neither held back nor handled. We want the host that creates the plugin to be able to say which toolbar tags start the share flow. Today's behaviour must stay the default, so existing setups keep working unchanged. Both passes of the round trip must agree on the same set of tags.

The plugin has two entry points for a toolbar tap with action h5ToolbarMenuBt. interceptEvent holds the first tap back when the tag is "ppchatShare" and shoot is not yet true. It then asks the page for share data through a ShareCallback. handleEvent runs doShare with type 1 when the tag is "ppchatShare". Both places compare against the same string literal, and nothing else decides whether a tap counts as a share.

That is the gap. A host whose share menu item is registered under a different tag cannot use this plugin at all. interceptEvent returns false, and handleEvent finds a tag it does not recognise and falls through to false. The tap is lost without any log. The only way around it today is to edit the literal in two places and keep them in step by hand.

I want the accepted tags to be a property of the plugin instance, passed in when it is constructed. I am adding a varargs constructor that takes the tags. The existing no-argument constructor delegates to it with the default "ppchatShare". Callers that do `new ShareMenuPlugin()` today keep exactly the current behaviour. Java resolves a no-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity.

The set is built once, in a HashSet wrapped with Collections.unmodifiableSet. Both passes then read the same frozen data. Empty or null entries are skipped. If nothing usable remains, for example when someone passes a single empty string or a null array, the default tag is used. This stops a mistake in the host from quietly disabling sharing entirely.

A small private helper, isShareTag, replaces both literal comparisons. It returns false for an empty tag before it looks in the set. H5Utils.getString probably yields an empty string when the param has no tag, and the set never contains one anyway. Keeping the check in one helper means the intercept pass and the handle pass cannot drift apart again. That matters because the round trip depends on both of them accepting the same tag.

The round trip itself still works for any configured tag. ShareCallback writes into the very same param object it took from the held-back event and re-sends it as h5ToolbarMenuBt. The tag survives untouched, and shoot is now true. On that second pass interceptEvent sees shoot true and lets it through, and handleEvent accepts the tag through the same helper. No change is needed inside ShareCallback or doShare.

I considered other ways to do this. One is to read the tag list from the event params. That would let the page decide what counts as a share button, which is the host's decision and not the page's. Another is to accept any tag at all. That would hijack every toolbar menu button, because onPrepare registers the plugin for all h5ToolbarMenuBt events. A constructor argument keeps the choice with whoever installs the plugin and needs no new protocol between page and app.

Here are two examples. A plugin built with ("ppchatShare", "movieShare") receives a tap with tag "movieShare" and no shoot. Today interceptEvent returns false and handleEvent returns false, so nothing happens. With the change, interceptEvent sends JSPlugin_AlipayH5Share and returns true. The page's reply is merged back with shoot set to true, and handleEvent calls doShare with type 1. A plugin built with the no-argument constructor receives a tap with tag "ppchatShare". That tap goes through the two passes exactly as it does today, and a tap with tag "other" is still ignored.

Beyond the constructor and the two conditions, a few things need to follow. The comment in handleEvent that says toolbar taps with any other tag are not handled now needs to speak of tags not configured for sharing. The java.util imports for Collections, HashSet and Set must be added. The direct share action is untouched, because it never looks at a tag.

A test should check several things. With the default constructor, a "ppchatShare" tap is intercepted when shoot is absent and handled when shoot is true. A custom tag passed to the constructor is intercepted and handled the same way, while the default tag is no longer accepted once a custom list without it is given. Constructing with only empty strings or a null array falls back to "ppchatShare". An event with no tag is neither intercepted nor handled.

@@ -24,6 +24,10 @@
 import com.alipay.mobile.nebulacore.util.H5Utils;
 import com.taobao.movie.android.integration.ShareInfo.ShareJsInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：分享插件，泛分享类型有两种，一种是直接的分享功能，一种是给右边分享按钮用的分享功能
  */
@@ -31,7 +35,34 @@
 
     private static final String TAG = ShareMenuPlugin.class.getSimpleName();
 
+    private static final String DEFAULT_SHARE_TAG = "ppchatShare";
+
+    /**
+     * Toolbar menu tags that start the share flow; never empty.
+     */
+    private final Set<String> shareTags;
+
     public ShareMenuPlugin() {
+        this(DEFAULT_SHARE_TAG);
+    }
+
+    /**
+     * @param shareTags toolbar menu tags that should open the share screen; empty or null entries
+     *                  are skipped, and if none remain the default ppchatShare tag is used
+     */
+    public ShareMenuPlugin(String... shareTags) {
+        Set<String> tags = new HashSet<String>();
+        if (shareTags != null) {
+            for (String tag : shareTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_SHARE_TAG);
+        }
+        this.shareTags = Collections.unmodifiableSet(tags);
     }
 
     @Override
@@ -52,7 +83,7 @@
 
             // shoot is false or absent on the first tap; ShareCallback sets it to true, so the
             // re-sent event is not intercepted again and the loop ends after one round trip.
-            if ("ppchatShare".equals(tag) && !shoot) {
+            if (isShareTag(tag) && !shoot) {
                 ShareCallback shareCallback = new ShareCallback(event);
                 H5Log.e(TAG, "interceptIntent intent is transmitted through callback");
                 // The page's reply arrives in ShareCallback.onCallBack; returning true claims this
@@ -72,8 +103,9 @@
 
         if ("h5ToolbarMenuBt".equals(action)) {//点击分享图标（右上角分享按钮）
             String tag = H5Utils.getString(data, "tag");
-            // Toolbar taps with any other tag are not handled and fall through to false.
-            if ("ppchatShare".equals(tag)) {
+            // Toolbar taps with a tag not configured for sharing are not handled and fall through
+            // to false.
+            if (isShareTag(tag)) {
                 doShare(event, 1);
                 return true;
             }
@@ -83,6 +115,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a toolbar tap with this tag should go through the share flow. Both the intercept
+     * pass and the handle pass use this, so they always agree on the same tags.
+     */
+    private boolean isShareTag(String tag) {
+        return !TextUtils.isEmpty(tag) && shareTags.contains(tag);
     }
 
     /**
